When the credential request behind the Play services task is cancelled, the waiting coroutine is resumed with a generic "Smartlock: unknown exception" failure. Callers cannot tell a dropped request from a real error, so a cancellation ends up handled like a broken sign-in. A cancelled task should cancel the waiting coroutine instead, and only real failures should surface as errors.

Today `onComplete` sorts a finished task into two cases only. If `task.isSuccessful()` is true, the continuation is resumed with the credential, or with a "Smartlock: credential is empty" failure. Otherwise the failure branch resumes it with `task.getException()`, or with a new "Smartlock: unknown exception" when that is null. A Play services task that ends because it was cancelled is not successful, so it lands in the failure branch. A cancelled task usually carries no exception, so the coroutine probably gets the "unknown exception" failure. The listener is handed a `kotlinx.coroutines.CancellableContinuation`, yet it never uses the cancellation that type offers.

The fix is to check `task.isCanceled()` at the top of `onComplete`, right after the parameter check. On that path I call `continuation.cancel(...)` with a `java.util.concurrent.CancellationException` carrying "Smartlock: request cancelled", then return. The waiting coroutine then sees an ordinary coroutine cancellation, which structured code already treats as something other than an error. Resuming with a failure that wraps a CancellationException would give callers a similar signal. But `cancel` is the operation this continuation type provides for exactly this purpose, and it is clearer. I write the class name fully qualified, as the file already does for the kotlin types, so no import is needed. The header comment says the continuation is resumed with a credential or "with a failure otherwise", and that becomes false, so I reword it to cover cancellation.

For edge cases: `isSuccessful` and `isCanceled` are never both true, so the success path is untouched. A successful task with a null credential still fails with "Smartlock: credential is empty". An unsuccessful task that was not cancelled still reaches the failure branch, with its own exception or "Smartlock: unknown exception", and that branch comment stays accurate. If the surrounding coroutine is already cancelled, `cancel` just returns false, much as a late `resumeWith` would be ignored. The listener still touches the continuation at most once, because of the early return.

Take an example. For a task where `isCanceled()` is true, `isSuccessful()` is false and `getException()` is null, the coroutine currently fails with Exception("Smartlock: unknown exception"). With the change it is cancelled with CancellationException("Smartlock: request cancelled"). For a failed task whose exception is an ApiException, nothing changes: that exception is still passed through. A successful task with a credential still resumes with that credential.

A test should mock a cancelled Task and check two things: `cancel` is called on the continuation with a CancellationException, and `resumeWith` is never called. Separate cases should pin down the other paths: a failed task with a null exception still yields "Smartlock: unknown exception", and a successful task with a null credential still yields "Smartlock: credential is empty". The caller in `CredentialRequest2` builds the listener with the same constructor, so it needs no change. Any code that caught the "unknown exception" to detect a dismissed request probably needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Play services credential Task to a suspended coroutine. When the task completes, it
  * resumes the continuation exactly once: with the Credential on success, or with a failure
- * otherwise.
+ * otherwise. A cancelled task cancels the continuation instead of failing it, so callers see an
+ * ordinary coroutine cancellation rather than an error.
  */
 package com.quanerex.android.authentication;
 
@@ -22,6 +23,12 @@
     @Override
     public final void onComplete(final Task<CredentialRequestResponse> task) {
         LandingUtils.checkNotNullParameter(task, "task");
+        // A cancelled task is not a failure: cancel the waiting coroutine instead of resuming it
+        // with an error, so callers can tell a dropped request from a broken one.
+        if (task.isCanceled()) {
+            this.continuation.cancel(new java.util.concurrent.CancellationException("Smartlock: request cancelled"));
+            return;
+        }
         final boolean successful = task.isSuccessful();
         kotlin.Unit result = null;
         Task successfulTask;
